The download progress notification breaks down whenever its inputs are not ideal. A speed of zero gives an absurd remaining-time estimate. A total size of zero gives a "0/0" size line. A fraction outside 0..1 shows percentages above 100 or a negative time left, and a NaN fraction prints "NaN%". A detail template that does not split into exactly three placeholder segments throws. Placeholders in another order stay as literal text. The notification should always render: unknown values should be left out rather than shown as garbage, and templates should work with any count or order of placeholders.

showDownloadProgress builds the whole notification from four inputs: the notification index, the total size, a fraction called percentage, and a speed in bytes per second. It turns the fraction into a percentage string for the content text and sets a determinate progress bar out of 100. It computes the remaining time as (1-percentage) * totalSize / bytesPerSecond and the downloaded size as totalSize * percentage. It then splits the detail template with the lookbehind regex "(?<=\\})" and fills texts[0], texts[1] and texts[2] with the size, the speed and the time. Nothing in the method checks any of these values. The method only works when all inputs lie in their happy ranges and the translated template has exactly three segments in exactly that order.

The remaining-time formula is where it goes wrong most plainly. The numerator is a double, so dividing by a long bytesPerSecond of 0 does not throw. It produces Infinity, or NaN when the numerator is also zero. The cast to long turns Infinity into Long.MAX_VALUE and NaN into 0, and DownloadFormatter.formatDuration then receives one of those. At the start of a download, or while the connection stalls, a speed of 0 is entirely normal. The user would see an enormous estimate at exactly the moment one is least useful.

A total size of 0 usually means the size is not known yet. The current lines then show a downloaded size of 0 against a total of 0, and a time of 0. A fraction of 1.2 gives a content text of "120.0%" and a bar value of 120 against a maximum of 100. It also gives a downloaded size larger than the total and a negative remaining time. A NaN fraction gives "NaN%", a bar value of 0 and a NaN-driven time. The caller computes the fraction itself from its own counters, so any of these can plausibly arrive.

The detail template is the other fragile spot. It comes from NotificationTextConfig, which probably holds per-language strings. A translation that drops the time placeholder, or merges two lines, produces fewer than three segments, and texts[2] throws ArrayIndexOutOfBoundsException from inside the notification path. A translation that puts the speed first leaves "${speed}" and "${current/total}" unreplaced, because each index is only searched for the placeholder the code expects there.

My approach is to first decide which values are actually known, then let the template decide which lines exist. The progress counts as known when the fraction is neither NaN nor infinite. In that case the fraction is clamped to 0..1 and used everywhere the raw value was used. The size line needs a known progress and a positive total. The speed line needs a speed of at least 0, because "0 B/s" honestly reports a stalled download. The time line needs known progress, a positive total and a strictly positive speed. Each value is formatted into a string or stays null.

The template is still split with the same lookbehind, so each segment still ends at a closing brace. Instead of indexing, I walk every segment and look for whichever placeholder it contains. If the segment holds the size, speed or time placeholder and the value is known, it is filled and added to the InboxStyle. If the value is null, or the segment holds none of the three placeholders, it is skipped. The style is attached only when at least one line was added. A template with one or two placeholders now renders those lines, and the order no longer matters.

I considered keeping the fixed three-way split and only guarding the array length. That would stop the exception but still leave misordered placeholders as literal text. It would also still need a separate check to hide lines with unknown values, which is the same loop written less clearly. Substituting text such as "unknown" for a missing value is not possible either: the text config only offers a title, a percentage template and a detail template, and inventing untranslated words inside a localized notification would be worse than leaving the line out.

One behavioural difference comes from dropping segments without a recognised placeholder. Today the first three segments are shown whatever they contain, and anything after the third is already discarded. A trailing fragment after the last brace was dropped before and is still dropped. A segment with no placeholder in one of the first three positions would now disappear too. I accept that, because such a segment cannot carry progress information.

For an unknown progress I switch the bar to indeterminate with setProgress(0, 0, true). I also pass a null content text, which buildNotification already treats as "title only". That is better than a bar frozen at zero next to "NaN%". The clamping and formatting of the percentage move into small private helpers. The number formatting itself stays identical: the same String.format with Locale.US, parsed back to a double and followed by "%". Translated strings keep rendering exactly as before for in-range values. I also pull the four placeholder strings into private constants, so the detail filler and the percentage replacement use one spelling and cannot drift apart.

Take a well-formed call: total 1000, fraction 0.4567, speed 100, and a three-placeholder template in the usual order. The current code gives "45.67%", a bar at 45, a downloaded size of 456 formatted against 1000, and a remaining time of (long) 5.433, which is 5. The new code gives the same values and the same three lines, since the clamp leaves 0.4567 untouched and every value is known. The common path stays unchanged.

Now take total 1,000,000, fraction 0.25 and speed 0. The current code computes 750000.0 / 0, which is Infinity and becomes Long.MAX_VALUE, and passes that to formatDuration. The new code shows "25.0%", a bar at 25, a size line of 250,000 against 1,000,000 as formatted, and a speed line at zero. It leaves out the time line entirely. With fraction 1.2, total 1000 and speed 100, the current code gives "120.0%", 1200 downloaded and a remaining time of -1. The new code gives "100.0%", a full bar, 1000 of 1000 and a time of 0.

Nothing outside this method changes. The method keeps its name, parameters and return value, so the call that passes the foreground id, total, progress and speed still compiles and gets the index back. buildNotification, showNotification, showNotificationWithId and cancelNotification are untouched. The class header comment says the progress notification carries three detail lines, which will no longer always be true. I reword it to "up to three" and mention that lines with unknown values are left out. The in-method comment about Locale.US moves with the formatting into the helper, so it stays accurate.

Tests should pin down each boundary. A zero speed must never produce a time line, while a zero speed still produces a speed line and a negative speed produces none. A non-positive total must drop both the size and the time lines. Fractions below 0 and above 1 must clamp to 0% and 100%. A NaN or infinite fraction must yield an indeterminate bar and a title-only content. Templates with one, two or three placeholders in any order must fill each present placeholder and never throw. A template whose segments contain none of the placeholders must attach no inbox style at all.

@@ -2,8 +2,9 @@
  * Static helper that posts and cancels notifications through the game Activity's
  * NotificationManager on the DownloadProgress channel. buildNotification assembles the shared
  * parts (launch intent, channel, icon, priority, auto-cancel); showNotification and
- * showNotificationWithId post plain text, and showDownloadProgress adds a progress bar and three
- * detail lines filled from NotificationTextConfig templates. The Activity and NotificationManager
+ * showNotificationWithId post plain text, and showDownloadProgress adds a progress bar and up to
+ * three detail lines filled from NotificationTextConfig templates, leaving out any line whose value
+ * is unknown (no positive total size, or no usable speed). The Activity and NotificationManager
  * are looked up once and cached, so each call depends on ActivityLocator finding the game
  * Activity.
  */
@@ -45,6 +46,11 @@
     private static int ledBlue = -1;
     private static int ledGreen = -1;
     private static int ledRed = -1;
+
+    private static final String PLACEHOLDER_PERCENTAGE = "${percentage}";
+    private static final String PLACEHOLDER_CURRENT_TOTAL = "${current/total}";
+    private static final String PLACEHOLDER_SPEED = "${speed}";
+    private static final String PLACEHOLDER_TIME = "${time}";
 
     private static Notification.Builder buildNotification(String title, String content) {
         PendingIntent contentIntent;
@@ -149,36 +155,62 @@
         getNotificationManager().notify(index, notification);
         return index;
     }
+    /**
+     * A NaN or infinite percentage shows an indeterminate bar and only the title; other values are
+     * clamped to 0..1. The size line needs a positive totalSize, the speed line a bytesPerSecond of
+     * at least 0, and the time line both a positive totalSize and a positive bytesPerSecond.
+     */
     public static int showDownloadProgress(int index, long totalSize, double percentage, long bytesPerSecond){
+        boolean progressKnown = !Double.isNaN(percentage) && !Double.isInfinite(percentage);
+        boolean totalKnown = totalSize > 0;
+        double fraction = progressKnown ? clampFraction(percentage) : 0d;
+
         String title = NotificationTextConfig.getTextInfo().getProgress().getTitle();
-        String text = NotificationTextConfig.getTextInfo().getProgress().getPercentage();
-        // Locale.US keeps a dot for parseDouble; 0.4567 gives "45.67%", while 0.5 gives "50.0%"
-        // because the parsed double prints one trailing zero.
-        String downloadingProgress = text.replace("${percentage}",
-                Double.parseDouble(String.format(Locale.US, "%.2f", percentage * 100)) + "%");
+        String downloadingProgress = null;
+        if (progressKnown) {
+            String text = NotificationTextConfig.getTextInfo().getProgress().getPercentage();
+            downloadingProgress = text.replace(PLACEHOLDER_PERCENTAGE, formatPercentage(fraction));
+        }
 
         Notification.Builder builder = buildNotification(title, downloadingProgress);
         // 设置更新进度
-        builder.setProgress(100, (int)(percentage*100), false);
-
-        String bytesPerSecondStr = DownloadFormatter.formatSize(bytesPerSecond);
-        // 计算预计还需要多长时间下载
-        long needTime = (long) ((1-percentage) * totalSize / bytesPerSecond);
-        String needTimeStr =DownloadFormatter.formatDuration(needTime);
-        // 根据百分比计算已下载的大小
-        long downloadedSize = (long) (totalSize * percentage);
-
-        String downloadedSizeStr = DownloadFormatter.formatSize(downloadedSize);
-        String totalSizeStr = DownloadFormatter.formatSize(totalSize);
+        if (progressKnown) {
+            builder.setProgress(100, (int)(fraction*100), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+
+        String currentTotalStr = null;
+        if (progressKnown && totalKnown) {
+            // 根据百分比计算已下载的大小
+            long downloadedSize = (long) (totalSize * fraction);
+            currentTotalStr = DownloadFormatter.formatSize(downloadedSize) + "/" + DownloadFormatter.formatSize(totalSize);
+        }
+        String speedStr = null;
+        if (bytesPerSecond >= 0) {
+            speedStr = DownloadFormatter.formatSize(bytesPerSecond) + "/s";
+        }
+        String timeStr = null;
+        if (progressKnown && totalKnown && bytesPerSecond > 0) {
+            // 计算预计还需要多长时间下载
+            long needTime = (long) ((1-fraction) * totalSize / bytesPerSecond);
+            timeStr = DownloadFormatter.formatDuration(needTime);
+        }
 
         String attachText = NotificationTextConfig.getTextInfo().getProgress().getDetail();
-        // 分割之后得到text[0]{current/total},text[1]{speed},text[2]{time}
-        String[] texts = attachText.split("(?<=\\})");
-
-        String tmpText = texts[0].replace("${current/total}", downloadedSizeStr + "/" + totalSizeStr);
-        builder.setStyle(new Notification.InboxStyle().addLine(tmpText)
-                .addLine(texts[1].replace("${speed}", bytesPerSecondStr +"/s"))
-                .addLine(texts[2].replace("${time}", needTimeStr)));
+        // 分割之后每段以一个占位符结尾，顺序和数量不固定；未知的值对应的行不显示
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lineCount = 0;
+        for (String segment : attachText.split("(?<=\\})")) {
+            String line = fillDetailSegment(segment, currentTotalStr, speedStr, timeStr);
+            if (line != null) {
+                style.addLine(line);
+                lineCount++;
+            }
+        }
+        if (lineCount > 0) {
+            builder.setStyle(style);
+        }
         // Later updates to the same id don't sound or vibrate again.
         builder.setOnlyAlertOnce(true);
 
@@ -190,6 +222,33 @@
 
     public static void cancelNotification(int index) {
         getNotificationManager().cancel(index);
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    // Locale.US keeps a dot for parseDouble; 0.4567 gives "45.67%", while 0.5 gives "50.0%"
+    // because the parsed double prints one trailing zero.
+    private static String formatPercentage(double fraction) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", fraction * 100)) + "%";
+    }
+
+    /**
+     * Fills the placeholder found in one detail segment. Returns null when the segment holds none
+     * of the known placeholders or when the value it needs is unknown, so that line is left out.
+     */
+    private static String fillDetailSegment(String segment, String currentTotal, String speed, String time) {
+        if (segment.contains(PLACEHOLDER_CURRENT_TOTAL)) {
+            return currentTotal == null ? null : segment.replace(PLACEHOLDER_CURRENT_TOTAL, currentTotal);
+        }
+        if (segment.contains(PLACEHOLDER_SPEED)) {
+            return speed == null ? null : segment.replace(PLACEHOLDER_SPEED, speed);
+        }
+        if (segment.contains(PLACEHOLDER_TIME)) {
+            return time == null ? null : segment.replace(PLACEHOLDER_TIME, time);
+        }
+        return null;
     }
 
     public static boolean hasValidLedColors() {
